The repair-project screen asks the server for the repair amount and for component unit prices again and again as the user edits counts, hours and pay type. Each reply is handed to the screen as it arrives. When two calls are in flight and the older one answers last, the screen ends up showing a total or unit prices for inputs the user has already changed. The same happens when the project lists are replaced while an amount call is still pending. Only the reply to the latest inputs of each kind should reach the screen.

Both pricing calls build a request, pass it to MapiRequestHelper.execute and hand the reply to the view in an anonymous callback. The only filters are that getView() is still there and the response has content. Nothing ties a reply to the call that produced it. If requestAmount runs twice in a row, the view gets both amounts in whatever order the server answers, and the last one to arrive stays on screen.

The fragment calls requestAmount after every edit of counts or hours. It calls requestComponentUnitPrice with a new pay type and a fresh component id list. Out-of-order replies are therefore likely in normal use. Take a count going from 1 to 2 that triggers call A and then call B. If A's reply comes back after B's, the screen shows the total for count 1 while the list shows 2. Today's code delivers A, because the view exists and the content is non-null.

The problem sits entirely in how each reply is judged. So the fix belongs in this presenter and not in the fragment. I give each kind of call a counter, amountGeneration and componentPriceGeneration. Starting a call increments its counter and remembers the new value. The callback compares that remembered value with the current field and drops the reply when they differ. A plain int is enough. Requests are started from the fragment and the callbacks most likely run on the main thread, so there is no concurrent access to guard. That threading assumption still has to be checked against MapiRequestHelper.

I considered cancelling the earlier request instead. Nothing this presenter already calls offers cancellation, and a cancelled request could still have its callback fire. I also considered comparing the reply's content with the current lists. The amount response carries only an amount and cannot be matched to inputs. A counter is the one approach that works for both calls with what the file already has.

The setters matter too. setAdditionProjects and setRepairProjects replace the lists that requestAmount reads. An amount already in flight was computed from the old lists. If the fragment swaps the lists and then something delays the next requestAmount, the old reply would land as if it belonged to the new lists. So both setters also advance amountGeneration. In the usual order, set addition projects, set repair projects, then requestAmount, the counter moves three times and the final request's value is the one that counts. Nothing changes for that flow.

Component prices do not depend on the stored lists. They depend only on the five arguments. So the setters leave componentPriceGeneration alone, and only a newer requestComponentUnitPrice supersedes an older one.

For readability I move both callbacks out of the request methods into two private factory methods. Each takes the generation as a final parameter and returns the anonymous MapiCallback. Returning an anonymous instance keeps the code agnostic about whether MapiCallback is an interface or an abstract class. A named inner class would force a choice between extends and implements, and that is not known here. The request methods shrink to building the request and one execute line that passes the callback for their generation.

Inside the callbacks the existing checks stay as they are. The view null check, the null response and the null content still return silently. The amount still goes out through getView().onError with response.getContent().getAmount(). That looks odd, but it is what the view's contract is today, so I keep it and its comment. The component reply still calls onComponentPricesLoaded with the project price and the component list in one call. onFinished stays empty and shouldShowLoading stays false. I only add the generation test in front, and I put it first so that a stale reply is dropped before anything else is looked at.

Worked through, the count example gives this. Call A is sent with amountGeneration 1 and call B with 2. If B answers first, 2 equals 2 and the amount for count 2 is shown. When A answers, 1 differs from 2 and A is dropped. Today the count-1 amount would overwrite it. If A answers before B, A is also dropped, because B has already been sent and the field is 2. The screen keeps its previous value until B arrives. For component prices, switching pay type from 1 to 2 sends call C with generation 1 and call D with 2. A late C reply carrying pay-type-1 prices is now ignored, where today it would be passed to onComponentPricesLoaded after D's.

There is one behavioural trade-off. If the newest call fails or never answers, an older successful reply is no longer used as a fallback. The view keeps whatever it showed before. I think that is correct: showing a number for outdated inputs is worse than showing the previous one, and the next edit sends a fresh call anyway.

The callers keep compiling unchanged. No public signature changes. The setters, requestAmount, requestComponentUnitPrice and formatProduct keep their parameters and return types, and formatProduct is untouched. The request payloads are built exactly as before, so nothing the server sees changes. The class header comment says each success callback drops the response once getView() returns null, which will no longer be the whole story. I extend it to say that superseded replies are dropped too. The new field comments explain what advances each counter.

A test should mock MapiRequestHelper.execute and capture each callback it receives. Calling requestAmount twice and then invoking the first captured callback's onSuccess with content must not reach the view's onError. Invoking the second must deliver its amount. Calling requestAmount, then setRepairProjects, then answering the captured callback must deliver nothing. Two requestComponentUnitPrice calls answered in reverse order must produce exactly one onComponentPricesLoaded, carrying the second reply's values. The existing null-view and null-content cases should still deliver nothing for a current-generation reply.

@@ -4,7 +4,10 @@
  * setAdditionProjects and setRepairProjects, so those setters must run first for their items to be
  * priced. When either list is null or empty, the request carries an empty list in its place.
  * Results go back to the ComponentPriceView given to the constructor, and each success callback
- * drops the response once getView() returns null. Neither call shows a loading indicator.
+ * drops the response once getView() returns null. A reply is also dropped when a newer call of the
+ * same kind has been made since, or, for an amount call, when either project list has been
+ * replaced since, so only the reply to the latest inputs reaches the view. Neither call shows a
+ * loading indicator.
  */
 package asset.repairorder.project.presenter;
 
@@ -47,6 +50,18 @@
      */
     private ArrayList<RepairProjectInfo> repairProjects;
 
+    /**
+     * Number of the latest amount call. requestAmount and both list setters advance it, and an
+     * amount reply is delivered only while the number its call was made with is still current.
+     */
+    private int amountGeneration;
+
+    /**
+     * Number of the latest component unit price call. Only requestComponentUnitPrice advances it,
+     * and a reply is delivered only while the number its call was made with is still current.
+     */
+    private int componentPriceGeneration;
+
     public RepairAmountPresenter(Context context, ComponentPriceView view) {
         super(context, view);
     }
@@ -58,6 +73,8 @@
      */
     public void setAdditionProjects(ArrayList<AdditionProjectInfo> additionProjects) {
         this.additionProjects = additionProjects;
+        // An amount still in flight was computed from the previous list.
+        amountGeneration++;
     }
 
     /**
@@ -67,6 +84,8 @@
      */
     public void setRepairProjects(ArrayList<RepairProjectInfo> repairProjects) {
         this.repairProjects = repairProjects;
+        // An amount still in flight was computed from the previous list.
+        amountGeneration++;
     }
 
 
@@ -74,6 +93,8 @@
      * 构造请求并请求计算维修金额接口
      */
     public void requestAmount() {
+        // Any amount call made before this one is superseded from here on.
+        final int generation = ++amountGeneration;
         RepairProjectAmountRequest request = new RepairProjectAmountRequest(getView());
         // Amounts are copied as the strings the items hold, one per addition project, in list
         // order.
@@ -112,28 +133,7 @@
         // Both lists are set even when empty, so the request never carries null lists.
         request.setAdditionalAmount(adds);
         request.setProjectList(projectList);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectAmountResponse>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<RepairProjectAmountResponse> response) {
-                // Ignores the reply when the view is gone or the response has no content, so a
-                // late reply after the screen closes does nothing.
-                if (getView() == null || response == null || response.getContent() == null)
-                    return;
-                // The computed amount from the response is delivered through the view's onError
-                // method.
-                getView().onError(response.getContent().getAmount());
-            }
-
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-        });
+        MapiRequestHelper.execute(request, createAmountCallback(generation));
     }
 
     /**
@@ -144,32 +144,15 @@
     public void requestComponentUnitPrice(long repairFactoryId, int payType, long vehicleSeriesId, int vehicleNature, List<Long> componentIds) {
         // All five arguments go into the request unchanged; componentIds is passed through without
         // a null or empty check.
+        // Any component unit price call made before this one is superseded from here on.
+        final int generation = ++componentPriceGeneration;
         ComponentUnitPriceRequest request = new ComponentUnitPriceRequest(getView());
         request.setComponentIds(componentIds);
         request.setPayType(payType);
         request.setRepairFactoryId(repairFactoryId);
         request.setVehicleNature(vehicleNature);
         request.setVehicleSeriesId(vehicleSeriesId);
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<ComponentUnitPriceResponse>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<ComponentUnitPriceResponse> response) {
-                if (getView() == null || response == null || response.getContent() == null)
-                    return;
-                // The view receives the project price and the per-component price list together in
-                // one call.
-                getView().onComponentPricesLoaded(response.getContent().getProjectPrice(), response.getContent().getComponentList());
-            }
-
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-        });
+        MapiRequestHelper.execute(request, createComponentPriceCallback(generation));
     }
 
     /**
@@ -186,4 +169,71 @@
         DecimalFormat decimalFormat = new DecimalFormat("###.00");
         return decimalFormat.format(Double.parseDouble(unit) * Double.parseDouble(quantity));
     }
+
+    /**
+     * Builds the callback of one amount call. The reply is dropped when amountGeneration has moved
+     * past the given generation, because a newer amount call was made or a project list was
+     * replaced, so a late reply for older inputs never overwrites a newer amount. It is also
+     * dropped when the view is gone or the response has no content.
+     *
+     * @param generation the value of amountGeneration when the call was made
+     */
+    private MapiCallback<MapiHttpResponse<RepairProjectAmountResponse>> createAmountCallback(final int generation) {
+        return new MapiCallback<MapiHttpResponse<RepairProjectAmountResponse>>() {
+            @Override
+            public void onFinished(boolean isException, Object data) {
+
+            }
+
+            @Override
+            public void onSuccess(MapiHttpResponse<RepairProjectAmountResponse> response) {
+                // A superseded reply describes inputs the screen no longer shows.
+                if (generation != amountGeneration)
+                    return;
+                if (getView() == null || response == null || response.getContent() == null)
+                    return;
+                // The computed amount from the response is delivered through the view's onError
+                // method.
+                getView().onError(response.getContent().getAmount());
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback of one component unit price call. The reply is dropped when a newer
+     * component unit price call has been made since, and also when the view is gone or the
+     * response has no content.
+     *
+     * @param generation the value of componentPriceGeneration when the call was made
+     */
+    private MapiCallback<MapiHttpResponse<ComponentUnitPriceResponse>> createComponentPriceCallback(final int generation) {
+        return new MapiCallback<MapiHttpResponse<ComponentUnitPriceResponse>>() {
+            @Override
+            public void onFinished(boolean isException, Object data) {
+
+            }
+
+            @Override
+            public void onSuccess(MapiHttpResponse<ComponentUnitPriceResponse> response) {
+                // A superseded reply carries prices for arguments the screen no longer uses.
+                if (generation != componentPriceGeneration)
+                    return;
+                if (getView() == null || response == null || response.getContent() == null)
+                    return;
+                // The view receives the project price and the per-component price list together in
+                // one call.
+                getView().onComponentPricesLoaded(response.getContent().getProjectPrice(), response.getContent().getComponentList());
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                return false;
+            }
+        };
+    }
 }
